When an issue row collapses, its history always shrinks to a single entry: the first one. Some screens would be clearer if a collapsed issue showed the first two or three history entries, so people get more context without expanding every row. Today the only option is one entry. Adapters should be able to choose how many entries a collapsed row keeps when they create the click listener. The current single-entry behaviour stays the default, so existing callers see no difference. Counts below one should be rejected straight away.

The kind 1 path of the listener toggles an issue row. The flag is read from the view holder with getExpanded(). If the row is expanded, the listener collapses it. It starts an AutoTransition on the history recycler, or on the row's root when the adapter has none. It turns off files on the history adapter and notifies it. Then it replaces the adapter's items with a one-item list built from firstOrNull of the task's history, and points the arrow down. The expand branch sets the full history and points the arrow up. After both branches, the flag flips.

The one-entry preview is fixed. It comes from the firstOrNull plus listOf pair, and nothing about it can be configured. The listener receives everything through four constructor arguments, three of them untyped, so the cleanest place to add a setting is the listener itself. Changing IssueAdapter or the view holder would mean editing other classes, and the request is about this click behaviour.

I want to add a public final int field, collapsedPreviewCount, next to the other public final fields, plus a public constant for the default value of 1. The existing four-argument constructor stays. It delegates to a new five-argument overload, passing the default. Every existing call site therefore keeps compiling and keeps getting exactly one entry on collapse. Only adapters that want a longer preview use the new overload.

In the collapse branch, I replace the firstOrNull plus listOf pair with kotlin.collections.CollectionsKt.take(history, collapsedPreviewCount). The file already calls into CollectionsKt, so I am not adding a new library. take returns the first n elements, or the whole list when n is at or above its size. That is the behaviour I want.

I have to keep one subtle property of the current code. An empty history leaves the adapter's items as they are. Today that happens because firstOrNull returns null and the null check skips setItems. take on an empty list would return an empty list, and handing that to setItems would clear the rows. That is a behaviour change nobody asked for. So the guard becomes "history is not null and not empty", and inside it the preview is always non-empty. A null history still skips the block, as before.

Here is an example with the default count. A history of three entries A, B, C currently becomes the list [A] on collapse. Under the new code, take with 1 yields [A], the same list content. The only difference is that setItems receives the result of take instead of listOf. If setItems just stores the list and rebinds, as it probably does, the rows look identical.

With a count of 2, the same history collapses to [A, B]. With a count of 5, take returns all three entries, so collapsing and expanding show the same rows. Only the files visibility and the arrow change. I am leaving that case alone. Hiding the arrow or skipping the toggle when the history fits in the preview would be a separate feature, and it would touch the binding in ways the request does not cover.

Counts below one need a decision. take throws IllegalArgumentException for negative n, and a count of zero would silently produce an empty preview. That would clear the rows despite the non-empty guard. Neither is a sensible configuration. So I check in the new constructor and throw IllegalArgumentException with a message that includes the bad value. That way the misconfiguration surfaces when the adapter builds the listener, not on the first tap. The delegating constructor passes 1, so it can never hit this check.

The count only matters for kind 1. The invoice path and the message path never read it, and I say so in the field's doc comment so nobody expects it to change those behaviours. Every kind gets the same validation, because the check sits in the constructor and does not branch on kind. Since the old constructor always passes a valid value, nothing existing is affected.

The local variable for the preview needs a type. I use java.util.List<IssueHistoryItem>, which means adding an import. IssueHistoryItem stays imported and used. The history getter is a Kotlin property, so from Java it probably returns a java.util.List, and isEmpty and take both accept it.

Several comments become false and need mending. The top-of-file description says nothing about the preview, so I add a sentence about it and its default. The comment at the top of the collapse branch says only the first history entry is kept; it now refers to the first collapsedPreviewCount entries. The comment inside the history block describes the three-entry example for the one-item case; it now covers the default, a count of two, and the "count at or above size" case, and still notes that an empty or null history leaves the items alone. I also extend the class Javadoc to mention the overload.

The comment about notifying the adapter right after setShowFiles(false) stays true. The ordering of setShowFiles, notifyDataSetChanged, setItems and the arrow change is unchanged. So is the transition root choice, and so is the final flag flip after both branches.

A test should pin down the following. With the four-argument constructor, collapsing a three-entry history yields a single item equal to the first entry. With a count of 2, it yields the first two in order. With a count larger than the history, it yields the whole history. An empty history leaves the previous items in place for any count, and so does a null history. Passing 0 or -1 to the new constructor throws IllegalArgumentException before any click happens. Finally, the expanded flag still flips on each click and the arrow resource alternates between the down and up drawables.

@@ -4,7 +4,8 @@
  * message row. The untyped fields are cast per kind, so their roles change: for kind 1 the owner
  * is the issue view holder and the holder is the IssueAdapter. Kind 1 reads the holder's expanded
  * flag, applies the matching layout change with a transition, and then flips the flag so the next
- * click takes the other path.
+ * click takes the other path. A collapsed issue row keeps a preview of the first history entries;
+ * the preview holds one entry unless a larger count is passed when the listener is created.
  */
 package app.cards.ui;
 
@@ -12,6 +13,8 @@
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.app.argo.ayianapa.R;
 
@@ -24,6 +27,9 @@
 
 /**
  * Click listener shared by several list adapters; {@code kind} selects which handler runs.
+ *
+ * <p>For kind 1, {@code collapsedPreviewCount} sets how many leading history entries a collapsed
+ * issue row keeps. The four-argument constructor uses {@link #DEFAULT_COLLAPSED_PREVIEW_COUNT}.
  */
 public final class ToggleClickListener implements android.view.View.OnClickListener {
 
@@ -32,11 +38,36 @@
     public final Object payload;
     public final int kind;
 
+    /** Number of history entries a collapsed issue row keeps when no count is given. */
+    public static final int DEFAULT_COLLAPSED_PREVIEW_COUNT = 1;
+
+    /**
+     * Number of leading history entries kept on a collapsed issue row; at least one. Only kind 1
+     * reads it; the invoice and message handlers ignore it.
+     */
+    public final int collapsedPreviewCount;
+
     public ToggleClickListener(Object owner, Object holder, Object payload, int kind) {
+        this(owner, holder, payload, kind, DEFAULT_COLLAPSED_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates a listener whose collapsed issue rows keep the first {@code collapsedPreviewCount}
+     * history entries.
+     *
+     * @throws IllegalArgumentException if {@code collapsedPreviewCount} is below one
+     */
+    public ToggleClickListener(Object owner, Object holder, Object payload, int kind,
+            int collapsedPreviewCount) {
+        if (collapsedPreviewCount < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedPreviewCount must be at least 1, was " + collapsedPreviewCount);
+        }
         this.owner = owner;
         this.holder = holder;
         this.payload = payload;
         this.kind = kind;
+        this.collapsedPreviewCount = collapsedPreviewCount;
     }
 
     @Override
@@ -63,8 +94,8 @@
                 ItemClientIssueBinding binding = (ItemClientIssueBinding) payload;
 
                 // If the row is expanded now, this branch collapses it: files are hidden, only the
-                // first history entry is kept and the arrow points down. The else branch shows
-                // files, sets the full history and points the arrow up.
+                // first collapsedPreviewCount history entries are kept and the arrow points down.
+                // The else branch shows files, sets the full history and points the arrow up.
                 if (iv.getExpanded()) {
                     // When the adapter has no history recycler, the transition root falls back to
                     // this row's binding root.
@@ -79,11 +110,14 @@
                     adapter.notifyDataSetChanged();
 
                     IssueGroup task = iv.getTask();
-                    if (task.getHistory() != null) {
-                        // A history of three entries becomes a one-item list of the first entry;
-                        // an empty or null history leaves the adapter's items as they are.
-                        IssueHistoryItem first = kotlin.collections.CollectionsKt.firstOrNull(task.getHistory());
-                        if (first != null) iv.getHistoryAdapter().setItems(kotlin.collections.CollectionsKt.listOf(first));
+                    if (task.getHistory() != null && !task.getHistory().isEmpty()) {
+                        // With the default count of one, a history of three entries becomes a
+                        // one-item list of the first entry; a count of two keeps the first two,
+                        // and a count at or above the size keeps the whole history. An empty or
+                        // null history leaves the adapter's items as they are.
+                        List<IssueHistoryItem> preview =
+                                kotlin.collections.CollectionsKt.take(task.getHistory(), collapsedPreviewCount);
+                        iv.getHistoryAdapter().setItems(preview);
                     }
                     b.buttonExpandToggle.setImageResource(R.drawable.ic_arrow_down_issues);
                 } else {
